A rewarded-video load that is turned away, either as a repeat of an ad id or as a custom "admob" info, still reports its full eCPM as revenue before the error. Such loads should report 0.0 instead, so that revenue figures only reflect accepted ads.

The load callback calls notifyRevenue(ecpm) as soon as the eCPM is settled, and only then looks at loadingAdIds and at the "custom" entry of the ext map. The comment above the call admits the effect: loads later rejected with -2009 or code 3 have already reported their price. The cause is purely the order. The amount is sent before the callback knows whether the ad is accepted, and nothing afterwards takes it back.

Simply moving the call below both checks would leave rejected loads with no revenue notice at all. Today both rejections send one ahead of their error, and the host probably relies on it, so I keep the notice and its place before the error and change only the amount. The repeat branch sends 0.0 itself, because it returns early. For the custom case I work out the marker just before the null check on atTopAdInfo, so one call can choose between 0.0 and ecpm and also serve the path where there is no info.

Take an ecpm of 12.5 and an ad id already in the set. At present the host gets notifyRevenue(12.5) and then error -2009; afterwards it gets 0.0 and then the same error. With a new ad id and "custom" set to "admob", an ecpm of 8.0 goes out as 8.0 today and as 0.0 afterwards, still followed by notifyLoadFailed. If the entry is missing, its toString gives "null", so an ecpm of 8.0 is reported as 8.0 as before. A null atTopAdInfo takes the same route and reports whatever ecpm holds.

The listener is still built from the adapter and the ad id, so the adapter's registration of it needs no change. The file's opening description and the comment on the old call do have to follow the new order. A test should pin exactly one revenue notice per load callback, 0.0 for each rejection and ecpm otherwise, always ahead of any error. It still has to be checked how the host treats a 0.0 that follows an earlier accepted load on the same adapter.

@@ -2,9 +2,10 @@
  * Receives TopOn rewarded-video callbacks for one ad id and forwards them to the owning
  * RewardVideoAdapter as reward, close, click, error, revenue and price notifications. The load
  * callback does the most work. It derives an eCPM by reflection on an AdMob adapter, then from the
- * adapter's stored price, then by estimateEcpm, and reports revenue. It then rejects a repeated ad
+ * adapter's stored price, then by estimateEcpm. It rejects, with a revenue of 0.0, a repeated ad
  * id through the loadingAdIds set of the registered ToponInitializer2 and rejects infos whose ext
- * map marks them custom "admob". Only after that does it record the id and report price and load.
+ * map marks them custom "admob", also with 0.0. Only after that does it report the eCPM as revenue,
+ * record the id and report price and load.
  * Play start reports the shown platform and an EcpmResult from EcpmUtils.toEcpmInfo.
  */
 package ads.topon
@@ -125,9 +126,6 @@
         } else {
             ecpm2 = ecpm
         }
-        // Revenue goes out before the duplicate and custom checks, so loads later rejected with
-        // -2009 or code 3 have already reported it.
-        this.host.notifyRevenue(ecpm)
         val cached = AdCacheRegistry.get(OptAdPlatform.TOPON)
         // An ad id already in loadingAdIds gets -2009 and stops here. Without a ToponInitializer2
         // registered for TOPON, the check is skipped.
@@ -137,16 +135,20 @@
                 if (DebugFlags.enabled) {
                     AdLog.d("third", "[Topon] [激励] 已经调用加载，不允许重复加载，adId：" + this.adId + ", " + hashCode())
                 }
+                // A rejected load earns nothing, so its revenue notice carries 0.0.
+                this.host.notifyRevenue(0.0)
                 this.host.notifyShowError(-2009, "load twice")
                 return
             }
         }
+        val accessor = atTopAdInfo?.extInfoMap?.get("custom")
+        // A missing info, map or key makes accessor null, whose toString is "null", so only an
+        // explicit "admob" value forces the failure.
+        val customAdmob = accessor.toString() == "admob"
+        // Revenue goes out before any error below, as 0.0 when the info is rejected as custom.
+        this.host.notifyRevenue(if (customAdmob) 0.0 else ecpm)
         if (atTopAdInfo != null) {
-            val extMap = atTopAdInfo.extInfoMap
-            val accessor = extMap?.get("custom")
-            // A missing map or key makes accessor null, whose toString is "null", so only an
-            // explicit "admob" value forces the failure.
-            if (accessor.toString() == "admob") {
+            if (customAdmob) {
                 this.host.notifyLoadFailed("")
                 if (DebugFlags.enabled) {
                     SimpleLogger.appendAndLog(StringBuilder("[Topon] [激励] 加载到自定义Adapter，强制失败，adId："), this.adId, " code：3 message：load failed custom", "third")
